The thirteen-entry Copenhagen menu is fixed: coffee opens nine of its entries, beef is served in six, and lamb and cod also appear. Someone who does not drink coffee or eat one of those meats gets no usable menu. The only way to adapt it today is to change the shared table, which changes it for every reader. Let callers obtain the same thirteen entries with a food of their choice in place of the coffee, beef, lamb or cod. The standard menu must keep its present content and order, and adapted menus must leave it untouched.

The menu is a single top-level value, copenhagens, written out as a literal of thirteen Foods. Each Foods takes four lists of shared Food objects, and those objects are named directly in the entries. The coffee, cafe, opens nine entries and the beef, niupai, sits in six. The lamb, yangrou, is served once and the cod, xueyu, twice. Nothing about the table can be chosen, because every item is written straight into it.

That is a real gap for a diet plan, since these are exactly the items a person may not take. Tea is already an accepted opening drink in the table, because the entry at index 6 has cha in its eat list. Chicken is already an accepted main dish, because the entry at index 5 serves jirou. So sensible stand-ins exist among the module's own foods, but there is no way to ask for them.

The workaround open to a caller now is to mutate what is there, and the header comment warns what that costs: any code that mutates one of these lists changes what every other reader sees. Changing a field on cafe itself would be worse, since the same object stands in nine entries and the change would reach all of them. An adapted menu therefore has to be a separate table, not an altered copenhagens.

The simplest shape is to turn the literal into the body of a function, copenhagenMenu, with one parameter for each of the four items, and to let copenhagens be the result of calling it with no arguments. The defaults are cafe, niupai, yangrou and xueyu, so that call produces the entries that are written out today. There is still only one copy of the table to maintain, and a correction to an entry reaches the standard and the adapted menus alike.

I consider building the adapted menu by walking over copenhagens and replacing items in its lists. That needs access to all four lists of a Foods, and the entries name only the first one, eat; the other three are passed by position. It would tie this code to property names that the table itself never uses. Choosing the items while the table is being built avoids the question completely.

I also consider a map from one Food to another as the single parameter. It would allow any item to be replaced, but a key that never occurs in the table would be ignored without a word, and the lookup would depend on how Food defines equality. Four named parameters state exactly what can be exchanged, and a misspelled one does not compile. Vegetables, eggs, bread and the lemon water stay fixed, which seems right for a first option.

Take a caller who wants tea and chicken. Today index 0 opens with cafe and its third list is niupai followed by shengcai, whatever the caller prefers. With drink set to cha and beef set to jirou, the same entry opens with cha and its third list is jirou followed by shengcai. Its second list, jidan, fanqie and bocai, is the same in both cases, and so is the ningmeng at the end.

Index 4 is the more interesting case because two of the options meet there. At present its second list holds xueyu and its third holds niupai, shengcai and qincai. If only fish is set to jirou, the second list becomes jirou and the third keeps niupai. If beef is set to jirou as well, both lists contain chicken. I accept that repetition: the caller asked for both replacements, and inventing a third dish would be guesswork.

A related edge is a stand-in that is already in the same list. Passing mianbao as the drink would put bread twice in the eat list at index 2, since that list already ends with mianbao. I do not filter this, because removing an item would quietly alter the meal, and the comment on the function says that repeats are kept. A stand-in always takes the position of the item it replaces, so the order within a list does not shift.

The drink option must not reach entries that do not open with coffee. Index 6 already has cha, and indexes 4, 5 and 11 open with huluobo. Those keep what they have, because only the places that name cafe today take the parameter. The comment lists the affected indexes for each option, so that a reader does not have to count entries to learn what a choice does.

Initialization order deserves a check, since these are top-level properties. copenhagens is still assigned after the Food values, so the defaults are already set when the function runs for it. I keep the property directly below the function, which is also where a reader looks for it. Its type remains a mutable list of Foods, now coming from the declared return type, and code that reads or changes it compiles as before.

Each call builds new Foods and new lists, so adding to or removing from an adapted menu leaves copenhagens alone. The Food objects inside are still the shared ones, so a field changed on jidan shows up in every menu. That is already how the table treats them, and the comment above the Food values has to say that it now holds across all the menus the function returns. The header also needs a sentence saying that a separate table can be built.

A test should pin the standard table first: copenhagens has thirteen entries, index 0 opens with cafe, and index 6 opens with cha. It should then build a menu with drink set to cha and check that the nine coffee entries open with cha, that indexes 4, 5 and 11 still open with huluobo, and that copenhagens still has cafe at index 0. One check per remaining option is enough, with index 4 covering beef and fish and index 6 covering lamb.

No screen offers the choice as a result of this alone. Whatever displays the menu probably reads copenhagens and goes on getting the standard one, and asking the user for a preference and passing it along is separate work. What this settles is that such a screen can get a correct adapted menu from one call, without touching shared content.

@@ -3,6 +3,8 @@
  * rotation of Plan items, and a thirteen-entry table of Foods built from shared Food objects.
  * These properties are created once, when the class holding this file's top-level members is first
  * initialized. Any code that mutates one of these lists changes what every other reader sees.
+ * To exchange the coffee, beef, lamb or cod of the Foods table, call copenhagenMenu, which builds
+ * a separate table and leaves the shared one alone.
  * Layouts can show the mipmap ids stored in these entries through the loadImg binding adapter at
  * the end.
  */
@@ -67,8 +69,12 @@
  */
 val cafe=Food(R.mipmap.aa_gbhg_kafei, "黑咖啡（1杯）", "100%纯黑咖+白糖（5～10g）")
 /**
- * Each Food below is one object, and copenhagens references it from several entries rather than
- * copying it.
+ * Each Food below is one object, and copenhagenMenu references it wherever an entry needs it rather
+ * than copying it. All tables that copenhagenMenu returns, copenhagens included, therefore share
+ * these objects, so changing a field on one of them shows up in every table.
+ *
+ * Any of them can also be passed to copenhagenMenu as a stand-in, for example cha for the coffee
+ * or jirou for the beef.
  */
 val jidan=Food(R.mipmap.aa_gbhg_jidan, "鸡蛋（2个）", "水煮")
 val fanqie=Food(R.mipmap.aa_gbhg_fanqie,"番茄（1个）","生食")
@@ -91,30 +97,50 @@
 val yangrou=Food(R.mipmap.aa_gbhg_yangrou,"羊肉（约200g）","水煮/香煎")
 
 /**
- * Thirteen Foods, indexed by list position. Only the first argument is named eat; because it stays
- * in first place, the three lists after it fill the next constructor parameters in order.
+ * Builds the thirteen Foods, indexed by list position, with the given items in place of the
+ * coffee, beef, lamb and cod. An argument that is left out keeps the standard item.
+ *
+ * Every call creates new Foods and new lists, so a caller may change the returned table without
+ * affecting copenhagens or any other table.
+ *
+ * A stand-in takes the exact position of the item it replaces. It is not compared with the rest of
+ * the meal, so a Food that is already in the same list then appears there twice.
+ *
+ * Only the first argument of each Foods is named eat; because it stays in first place, the three
+ * lists after it fill the next constructor parameters in order.
+ *
+ * @param drink replaces cafe, at indexes 0 to 3, 7 to 10 and 12. The entries that open with
+ * huluobo or cha keep them.
+ * @param beef replaces niupai, at indexes 0, 1, 4, 7, 8 and 11.
+ * @param lamb replaces yangrou, at index 6.
+ * @param fish replaces xueyu, at indexes 4 and 11.
  */
-val copenhagens= mutableListOf(
+fun copenhagenMenu(
+    drink: Food = cafe,
+    beef: Food = niupai,
+    lamb: Food = yangrou,
+    fish: Food = xueyu
+): MutableList<Foods> = mutableListOf(
     Foods(
-        eat = mutableListOf(cafe),
+        eat = mutableListOf(drink),
         mutableListOf(jidan, fanqie, bocai),
-        mutableListOf(niupai, shengcai),
+        mutableListOf(beef, shengcai),
         mutableListOf(ningmeng),
     ),
-    Foods(eat = mutableListOf(cafe), mutableListOf(huotui, suannai), mutableListOf(niupai, shengcai), mutableListOf(ningmeng)),
+    Foods(eat = mutableListOf(drink), mutableListOf(huotui, suannai), mutableListOf(beef, shengcai), mutableListOf(ningmeng)),
     Foods(
-        eat = mutableListOf(cafe, mianbao),
+        eat = mutableListOf(drink, mianbao),
         mutableListOf(jidan, huotui, shengcai),
         mutableListOf(qincai, fanqie, pingguo),
         mutableListOf(ningmeng)
     ),
     Foods(
-        eat = mutableListOf(cafe, mianbao),
+        eat = mutableListOf(drink, mianbao),
         mutableListOf(chengzhi, suannai),//果汁
         mutableListOf(jidan, huluobo, baiganlao),
         mutableListOf(ningmeng)
     ),
-    Foods(eat = mutableListOf(huluobo), mutableListOf(xueyu), mutableListOf(niupai, shengcai, qincai), mutableListOf(ningmeng)),
+    Foods(eat = mutableListOf(huluobo), mutableListOf(fish), mutableListOf(beef, shengcai, qincai), mutableListOf(ningmeng)),
     Foods(
         eat = mutableListOf(huluobo, mianbao),
         mutableListOf(jidan, huluobo),
@@ -124,36 +150,42 @@
     Foods(
         eat = mutableListOf(cha),
         mutableListOf(shui),
-        mutableListOf(yangrou, pingguo),
+        mutableListOf(lamb, pingguo),
         mutableListOf(ningmeng)
     ),
     Foods(
-        eat = mutableListOf(cafe),
+        eat = mutableListOf(drink),
         mutableListOf(jidan, fanqie, bocai),
-        mutableListOf(niupai, shengcai),
+        mutableListOf(beef, shengcai),
         mutableListOf(ningmeng),
     ),
-    Foods(eat = mutableListOf(cafe), mutableListOf(huotui, suannai), mutableListOf(niupai, shengcai), mutableListOf(ningmeng)),
+    Foods(eat = mutableListOf(drink), mutableListOf(huotui, suannai), mutableListOf(beef, shengcai), mutableListOf(ningmeng)),
     Foods(
-        eat = mutableListOf(cafe, mianbao),
+        eat = mutableListOf(drink, mianbao),
         mutableListOf(jidan, huotui, shengcai),
         mutableListOf(fanqie, pingguo),
         mutableListOf(ningmeng)
     ),
     Foods(
-        eat = mutableListOf(cafe, mianbao),
+        eat = mutableListOf(drink, mianbao),
         mutableListOf(chengzhi, suannai),//果汁
         mutableListOf(jidan, huluobo, baiganlao),
         mutableListOf(ningmeng)
     ),
-    Foods(eat = mutableListOf(huluobo), mutableListOf(xueyu), mutableListOf(niupai, shengcai, qincai), mutableListOf(ningmeng)),
+    Foods(eat = mutableListOf(huluobo), mutableListOf(fish), mutableListOf(beef, shengcai, qincai), mutableListOf(ningmeng)),
     Foods(
-        eat = mutableListOf(cafe, mianbao),
+        eat = mutableListOf(drink, mianbao),
         mutableListOf(jidan, huluobo),
         mutableListOf(jirou, shengcai),
         mutableListOf(ningmeng)
     )
 )
+
+/**
+ * The standard table, with cafe, niupai, yangrou and xueyu in their usual places. It is one shared
+ * list; for a table with other items, call copenhagenMenu instead of changing this one.
+ */
+val copenhagens= copenhagenMenu()
 
 /**
  * Registers the loadImg layout attribute, so a binding expression that passes an Int calls this
